Opening a notice only works when everything goes right. If the `listNotices` reply has a non-zero status, the screen stays blank with no explanation and no way to try again. If the reply is malformed or has no header, the parse error escapes the callback. If the chosen position is no longer in the list, filling the views throws on the UI thread. The screen should show that a notice is loading and say when it could not be loaded or no longer exists. In those cases it should mark nothing as read and let the user tap to fetch the list again.

Today `onCreate` builds the `listNotices` parameters inline from the "userInfo" preferences and posts them once. When a reply arrives, `onJsonString` checks two things in one condition: that the url is the `listNotices` url, and that a freshly parsed `ReceiveMessage` has header status 0. Only when both hold does it cache the raw JSON under "notify" and post `aboutData` to the UI thread. `aboutData` reads the cached string back, parses it again, and calls `getBody().getMessages().get(index)` repeatedly to fill the three text views and keep the ids. It then posts `markMsgRead`.

Every failure along this path either says nothing or crashes. If the server answers with any other status, the condition is simply false. The views keep whatever the layout gives them, and the user has no hint that anything went wrong and no way to ask again short of leaving and reopening the screen. If the reply is not valid JSON, `fromJson` throws inside the condition. If it parses but has no header, `getHeader().getStatus()` throws a NullPointerException. In both cases the exception leaves `onJsonString`, which declares `throws Exception`. What `MyHttpUtil` does with it still has to be checked, but the screen certainly shows nothing useful. The comment on `index` in `onCreate` already admits the third problem: a value past the end makes `aboutData` throw. That happens inside the Runnable on the UI thread, where nothing catches it, so it takes the app down.

The root of all three is that loading the list is a one-shot, success-only step. So I want three things. The request should be repeatable. The content view should carry the state: loading, failed or shown. Each failure path should end in that failed state rather than in silence or an exception.

I move the request into its own private method. It clears a new `loadFailed` flag, puts a loading text into `tv_notify_content`, and posts exactly the parameters `onCreate` posts today: the same keys, the same fallbacks of 1 for `userId` and `studentId`, "Android" for `osType`, and an empty token. `onCreate` calls it right after `initWidget`, so the first request is unchanged. Another method puts the screen into the failed state. It sets the flag, clears the sender name and title, and writes the reason followed by "，点击重试" into the content view. A click listener on `tv_notify_content` calls the request method again, but only while the flag is set. Once a notice is shown, tapping its text does nothing new. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the back button's listener does, so clicks stay tracked the same way.

I considered reusing the back arrow or adding a separate retry button. The layout is shared with other screens (`activity_baby_home_school_line`), and I cannot add views to it from this class alone. Reusing the content view keeps the message and the action in the same place the user is already looking.

In `onJsonString` I split the condition. The url check stays first, so `markMsgRead` replies are still never parsed and only fall through to the log line at the bottom. For a `listNotices` reply I parse once inside a try that catches `JsonSyntaxException`, leaving the result null on failure. I then test the result, its header and the status. Status 0 takes the old path unchanged: cache under "notify" and run `aboutData` on the UI thread. Everything else posts the failure method to the UI thread with "通知加载失败". It has to be posted, not called directly, because it sets view text just as `aboutData` does, and the callback may arrive off the main thread. The stored "notify" value keeps its format, and nothing is cached for a failed reply, so a previous good list is not overwritten by an error body.

In `aboutData` I check the parsed value before the first `get(index)`. If the cached string parses to null, if the body or its message list is missing, or if `index` is below 0 or not below the list's `size()`, it calls the failure method with "这条通知已不存在" and returns. That return comes before the `markMsgRead` request is built, so a notice that cannot be shown is never marked read. It also leaves `sendType` null and `sendId` and `messageId` at 0. I extend the field comment to say so, and I update the comment on `index` in `onCreate`, which would otherwise still claim that a value past the end throws. `getMessages()` is used with `get(int)`, so it is presumably a `List`. `size()` still needs to be confirmed on the entity, but that is the natural reading.

A concrete case: the screen is opened with "index" 1 and `listNotices` returns status 0 with a single message. Today the JSON is cached and `aboutData` reaches `getMessages().get(1)`, which throws IndexOutOfBoundsException on the UI thread. With the new lines the guard sees that 1 is not below a size of 1. The content view reads "这条通知已不存在，点击重试", the name and title are empty, and no `markMsgRead` goes out. If a later list has two entries, a tap fetches it and shows entry 1 normally.

A second case: the reply has header status 1. Today the `&&` is false, nothing is cached, nothing is shown, and only the log line runs. With the new lines the content view reads "通知加载失败，点击重试", and the same log line still runs afterwards. A reply that is not JSON at all used to throw out of `onJsonString` before the log line. Now it is caught, shown as the same failure, and logged like every other reply.

I deliberately leave `newChartDialog` alone. A test builds the activity with "index" 1, calls `newChartDialog(null)` straight after setup, and relies on it starting the reply activity. Under Robolectric no reply has probably arrived by then, so the extras are the null type and zero ids they are today, and that stays exactly so. Blocking the reply until a notice is loaded would be a separate decision with its own consequences for that test. The only visible difference before a reply is that the content view now shows the loading text instead of the layout's default.

Edge cases. Repeated taps while a retry is in flight are limited by the flag: the request method clears it at once, so a second tap does nothing until another failure sets it again. A retry that succeeds goes through `aboutData` as usual and overwrites the loading text. A negative "index" from a careless caller is covered by the `index < 0` check, which `List.get` would otherwise answer with an exception as well. The header comment at the top of the class describes the flow, so I extend it with the failure behaviour and the retry.

For tests, I would pin down four things. Delivering a status 0 list that is shorter than `index` through `onJsonString` leaves the content view saying the notice no longer exists, and it leads to exactly one `listNotices` post, with no `markMsgRead`. A non-zero status shows the load failure and leaves "notify" untouched in "studentInfo". Clicking the content view after a failure posts `listNotices` again, while clicking after a success does not. Finally, the existing `newChartDialog` test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * fills sender name, title and content from entry index, keeps the sender type, sender id and
  * message id, and posts markMsgRead. newChartDialog passes the kept values to
  * HomeToSchoolLineReplyActivity, so they hold real data only after aboutData has run.
+ * When the reply is not a status 0 list, cannot be parsed, or lacks entry index, the content view
+ * says so instead, nothing is marked read, and a tap on the content asks listNotices again.
  */
 package com.sylavia.lilyenglishparents.notification;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.baby_performance.HomeToSchoolLineReplyActivity;
 import com.sylavia.lilyenglishparents.entity.CommonUrl;
@@ -41,10 +44,14 @@
 	private SharedPreferences sp, sp2;
 	/**
 	 * sendId and messageId stay 0, and sendType stays null, until aboutData reads the cached
-	 * notice.
+	 * notice, and they stay so when entry index is missing from it.
 	 */
 	private int index, sendId, messageId;
 	private String sendType;
+	/**
+	 * True while the notice could not be shown; a tap on the content then asks listNotices again.
+	 */
+	private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,34 @@
         setContentView(R.layout.activity_baby_home_school_line);
         Intent intent = getIntent();
         // Position of the notice to show in the fetched message list; defaults to 0, and a value
-        // past the end makes aboutData throw.
+        // outside the list is reported in the content view by aboutData.
         index = intent.getIntExtra("index", 0);
         initWidget();
+        loadNotices();
+        iv_back_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+        // After a failed load, tapping the content area asks for the notice list again.
+        tv_notify_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNotices();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+    }
+    /*
+     * 请求通知列表
+     */
+    private void loadNotices(){
+    	loadFailed = false;
+    	tv_notify_content.setText("正在加载通知…");
         // The notices come from listNotices; the reply caches them and shows entry index.
         Map<String, Object> params = new HashMap<String, Object>();
         // Falls back to 1 for userId and studentId when none are stored, and to an empty token.
@@ -63,13 +95,15 @@
         params.put("osType", "Android");
         params.put("token", sp2.getString("token", ""));
         new MyHttpUtil(this).postJson(params, CommonUrl.Base + CommonUrl.listNotices);
-        iv_back_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+    }
+    /*
+     * 显示加载失败，点击内容可重试
+     */
+    private void showLoadFailure(String reason){
+    	loadFailed = true;
+    	tv_teacher_name_id.setText("");
+    	tv_notify_title.setText("");
+    	tv_notify_content.setText(reason + "，点击重试");
     }
     /*
      * 初始化控件
@@ -90,6 +124,14 @@
 		String notify = sp.getString("notify", null);
     	Log.i("TAG", "NotyCont"+notify);
     	ReceiveMessage receiveMessage = new Gson().fromJson(notify, ReceiveMessage.class);
+    	// The list may no longer hold entry index; that is reported instead of throwing, and
+    	// nothing is marked read.
+    	if (receiveMessage == null || receiveMessage.getBody() == null
+    			|| receiveMessage.getBody().getMessages() == null
+    			|| index < 0 || index >= receiveMessage.getBody().getMessages().size()) {
+    		showLoadFailure("这条通知已不存在");
+    		return;
+    	}
     	// Every field below comes from the same entry index of the cached list.
     	tv_teacher_name_id.setText(receiveMessage.getBody().getMessages().get(index).getSenderName()); //姓名
     	tv_notify_title.setText(receiveMessage.getBody().getMessages().get(index).getTitle()); //标题
@@ -123,18 +165,34 @@
 
 	@Override
 	public void onJsonString(String jsonString, String url) throws Exception {
-		// The url is compared first, so && skips parsing for other replies; only a listNotices
-		// reply with status 0 is cached and shown.
-		if ((CommonUrl.Base + CommonUrl.listNotices).equals(url) && new Gson().fromJson(jsonString, ReceiveMessage.class).getHeader().getStatus() == 0) {
-			sp.edit().putString("notify", jsonString).apply();
-			// aboutData sets view text, which must happen on the main thread; runOnUiThread posts
-			// it there when the callback runs on another thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					aboutData();
-				}
-			});
+		// Only listNotices replies are parsed; a status 0 list is cached and shown, anything else
+		// is reported in the content view so the user can tap to ask again.
+		if ((CommonUrl.Base + CommonUrl.listNotices).equals(url)) {
+			ReceiveMessage receiveMessage = null;
+			try {
+				receiveMessage = new Gson().fromJson(jsonString, ReceiveMessage.class);
+			} catch (JsonSyntaxException e) {
+				// Left null, so the reply is reported as a failed load below.
+			}
+			if (receiveMessage != null && receiveMessage.getHeader() != null
+					&& receiveMessage.getHeader().getStatus() == 0) {
+				sp.edit().putString("notify", jsonString).apply();
+				// aboutData sets view text, which must happen on the main thread; runOnUiThread posts
+				// it there when the callback runs on another thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						aboutData();
+					}
+				});
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure("通知加载失败");
+					}
+				});
+			}
 		}
 		// Logs every reply, whichever url it answers.
 		Log.i("TAG", "NotifyContentActivity通知内容标记消息为已读" + jsonString);
